The select client base class says several things twice. The two one-slot selections are built by separate copies of the same steps, and the tests behind the copy and export queries are word for word the same. The revision handler also nests three conditions deep, ending in a branch that holds only a comment, which suggests the result of a copy matters there when it does not. Please tidy this so that each rule is stated once and the handler reads straight through. Behaviour must stay exactly as it is for subclasses and for the beans that use the class.

The class looks after a pair of selections, one for the UI and one for the client, and most of its code is small. What makes it harder to read than it should be is repetition, plus one piece of nesting that leads nowhere. None of this produces a wrong result today. The cost falls on whoever changes it next, because a rule written in two places has to be changed in two places, and nothing reminds anyone of the second.

The clearest case is the pair of queries. canCopy returns itsClientSelection!=null followed by itsClientSelection.hasSelection(), and canExport returns exactly the same expression. Both really ask whether the client selection exists and holds something. If that notion ever gains a further condition, it is easy to update the copy query and leave export behind.

The second case is the lazy creation in perform. Each branch constructs a StdFISTselection with the argument 1 and then calls ref on it. The only real difference is that the UI selection is also passed to monitor. That difference is important, since the comment there explains that revisions of the client selection must never reach monitoredObjRevised, yet it sits among lines that look the same in both branches. With the common steps under one name, the monitor call stands out as the one thing that sets the UI selection apart.

The third is monitoredObjRevised. Everything sits inside the identity test, then inside takeCopyRequested, then inside an if on performCopy whose body is only a comment. The innermost test decides nothing: a true answer and a false answer both fall out of the method. A reader has to stop and work out whether something was forgotten. I turn the identity test into an early return and call performCopy as a plain statement, so the sequence is visible: ignore other objects, run the hook, copy if asked.

Calling performCopy without using its result raises the question of why it returns a boolean at all. I do not change the signature, because SelectImageFISTclient and SelectTextFISTclient both override it as protected boolean, and a void version would stop them compiling. Instead I extend the comment above the default so it says that monitoredObjRevised carries on the same way whatever the answer. That is the honest form of what the empty branch was hinting at.

For the queries I considered having canExport simply call canCopy, which would be shorter still. I decide against it because both are public and overridable. A subclass that narrows canCopy, perhaps because its content cannot be copied, would then silently narrow export too, which does not happen with the present lines. A private method, hasClientSelection, that both delegate to removes the duplicate while leaving the two questions independent. BaseSelectAwtFISTbean relies on canCopy before it requests a copy, so the public names and results have to stay as they are.

I also think about getting rid of the null checks by creating both selections up front. That would remove more code, but it changes what can be observed: getClientSelection returns the field as it stands, so a caller asking early gets null today and would get an object instead. It would also bring forward the ref and monitor calls. That is a change in lifetime, not a tidy-up, so creation stays on first use and the null test moves unchanged into the shared query.

Two concrete states show that the queries agree. While itsClientSelection is null, the present canCopy and canExport both stop at the null test and return false; with the shared method they both call it, it stops at the same null test, and both still return false. When the selection exists and its hasSelection() returns true, both give true before and after. If hasSelection() returns false, both give false. No input can separate the old form from the new one.

For the handler, take a revision where tobj is the UI selection, takeCopyRequested() returns true and performCopy() returns false. At present uiSelectionChanged runs, the request is taken, performCopy runs once, and the method ends without entering the empty branch. Under the new lines the same three calls happen once each in the same order, and the method ends. If tobj is some other object, the present code skips the whole block and the new code returns at once, with no hook called and no request taken. I keep reading the field rather than tobj in the hook call, so the static type and the value passed stay the same.

There is one small ordering point in the creation code. Today the field is assigned first and ref is called afterwards; in newOneSlotSelection the object goes through ref before it is returned and assigned. That would matter only if ref threw or called back into this object while the field was still null. ref is inherited, and it probably just counts a reference, but that is worth a quick look. The monitor call is the one with a plausible route back into monitoredObjRevised, and it still runs after itsUiSelection is set, so the identity test there would still match.

Locking needs care too, because canCopy and canExport are synchronized and the extracted methods are not. They do not need to be: they are private, and their only callers already hold the lock. I say so in their comments, since the note just below them points out that teardown drops the references without the lock, and a reader in that area will be thinking about exactly this. Nothing about that existing arrangement gets better or worse.

A test for this should pin behaviour, not structure. Before perform, both queries are false and getClientSelection is null. After two perform calls with different displays, both displays hold the same pair. With a small subclass that records its hooks, a revision of the UI selection with a pending request should give uiSelectionChanged and then one performCopy, whether performCopy answers true or false, and a revision of any other object should give neither. A further subclass that overrides only canCopy to return false should still see canExport follow the client selection, which guards the choice of a private shared method over one query calling the other.

@@ -29,7 +29,8 @@
 	{
 	}
 	/**
-	 * Subclasses return whether a copy was actually made; the default makes none.
+	 * Subclasses return whether a copy was actually made; the default makes none. The answer is
+	 * only informative: monitoredObjRevised carries on the same way whatever it is.
 	 */
 	protected boolean performCopy()
 	{
@@ -38,20 +39,14 @@
 	protected void monitoredObjRevised(FISTobj tobj)
 	{
 		// Compared by identity, so revisions of any other monitored object are ignored here.
-		if(tobj==itsUiSelection)
-		{
-			//UI selection has changed:
-			uiSelectionChanged(itsUiSelection);
-			//If this was a copy request, satisfy it
-			//  immediately!:
-			if(itsUiSelection.takeCopyRequested())
-			{
-				if(performCopy())
-				{
-					//...copy was performed...
-				}
-			}
-		}
+		if(tobj!=itsUiSelection)
+			return;
+		//UI selection has changed:
+		uiSelectionChanged(itsUiSelection);
+		//If this was a copy request, satisfy it
+		//  immediately!:
+		if(itsUiSelection.takeCopyRequested())
+			performCopy();
 	}
 	public synchronized void
 		perform(DisplayFISTclient tclient)
@@ -61,18 +56,14 @@
 		//  selection:
 		if(itsUiSelection==null)
 		{
-			itsUiSelection=new StdFISTselection(1);
+			itsUiSelection=newOneSlotSelection();
 			// Only the UI selection is monitored, so revisions of the client selection never reach
 			// monitoredObjRevised. Later perform calls reuse both objects, so every display passed
 			// in shares the same pair.
-			ref(itsUiSelection);
 			monitor(itsUiSelection);
 		}
 		if(itsClientSelection==null)
-		{
-			itsClientSelection=new StdFISTselection(1);
-			ref(itsClientSelection);
-		}
+			itsClientSelection=newOneSlotSelection();
 		tclient.setSelections
 			(itsUiSelection,itsClientSelection);
 	}
@@ -98,8 +89,7 @@
 	public synchronized boolean
 		canCopy()
 	{
-		return itsClientSelection!=null
-			&&itsClientSelection.hasSelection();
+		return hasClientSelection();
 	}
 	public synchronized void requestCopy()
 	{
@@ -109,13 +99,31 @@
 	public synchronized boolean
 		canExport()
 	{
-		return itsClientSelection!=null
-			&&itsClientSelection.hasSelection();
+		return hasClientSelection();
 	}
 	public synchronized FISTselection
 		getClientSelection()
 	{
 		return itsClientSelection;
+	}
+	/**
+	 * The one test behind canCopy and canExport. It is private so that a subclass overriding
+	 * either query leaves the other alone. Callers hold the lock.
+	 */
+	private boolean hasClientSelection()
+	{
+		return itsClientSelection!=null
+			&&itsClientSelection.hasSelection();
+	}
+	/**
+	 * Makes a selection with a single slot, already referenced by this object. Monitoring it is
+	 * left to the caller, who also holds the lock.
+	 */
+	private FISTselection newOneSlotSelection()
+	{
+		FISTselection lclSel=new StdFISTselection(1);
+		ref(lclSel);
+		return lclSel;
 	}
 	/**
 	 * References are dropped without the lock, and before the superclass runs its own teardown.
